The add-staff screen has three picker rows: owner group, working state and account state. Each one carries its own full copy of the code that collects the display names, opens the action sheet and writes the chosen name back into the row. The copies differ only in which list they read and what they remember, so any change to how picking works has to be made three times and can easily drift. Please have all three rows share one picker, with each row stating only its own part. Nothing the user sees or the server receives may change.

The screen builds its form rows in one method, and three of those rows open an action sheet when tapped. Each tap handler does the same job in full: it sizes a String array from a list in contactEnum, copies every entry's display into it, creates the sheet with the 取消 cancel text, and installs a listener with an empty onDismiss and an onItemClick that writes names[position] into the row. Only the row key and the last statement of that onItemClick have anything to do with the particular row.

So about twenty lines are repeated three times for the sake of three small differences: the row key, the list in contactEnum, and what is stored on a choice. The owner group row stores contactEnum.companyId.get(position).key in companyKey, the working state row stores the matching key from workingState in workingStateKey, and the account state row stores String.valueOf(position) in stateValue.

That third difference is the one worth bringing out. The account state row records a position where its two neighbours record a key, and the comment on stateValue says so. In the present layout that distinction sits at the bottom of a block that otherwise looks identical to the other two, so someone tidying up could easily make it uniform by mistake. With the shared part gone, the storing statement is nearly all that is left of each handler, and the difference becomes obvious.

My plan is a private method, showPicker, that takes the row key, the list of options and a small callback. It builds the names, opens the sheet, writes the tapped name into the row and then passes the position on. Each row's handler shrinks to one call plus a callback holding a single assignment.

The callback receives a position rather than the chosen entry or its key. Handing over the key would read more nicely for owner group and working state, but it would not serve account state, which needs the index. Handing over the entry has the same flaw. A position is the one thing all three can use, and the two rows that want a key can look it up exactly as they do now.

I considered having the helper return the choice, but the sheet reports back through a listener, after show has been called, so there is nothing to return at that point. I also considered one method with a switch on the row key that sets the right field. That would gather the row-specific knowledge back into the shared code, and a fourth picker would then mean touching the helper instead of only adding a row.

The tap handler already gets a String named key, which is probably the key of the tapped row, and forwarding it would save a literal. I would rather not depend on that here: the present code never uses the parameter and passes the row key to setValue as a literal. Passing the same literals to showPicker keeps the result certain without having to check what the widget hands in.

For the parameter type I use a list of ContactEnum.KeyDisplayModel with an upper-bounded wildcard, since the helper only reads from it. All three lists are already read through size, get and display, and two of them through key as well. I take it that the account state list holds the same entry type as the other two, which is probably so and which the compiler will settle at once. The parameter needs an import of java.util.List.

Take owner groups whose entries are, in order, key "7" with display "North" and key "9" with display "South". Today a tap on the second entry calls setValue with "owner_group" and "South", then sets companyKey to "9". After the change showPicker builds the same two names, the same tap writes "South" into the same row, and the callback then reads position 1 from contactEnum.companyId and sets companyKey to "9".

For account state, a tap on the third entry today writes that entry's display into the row and sets stateValue to "2". Under the new code the helper writes the same display and the callback receives 2, so stateValue is again "2" and not the entry's key. In both examples the row text is set before the field, and I keep that order by calling the callback after setValue.

Some edge cases stay as they are on purpose. An empty list still gives a zero-length array and a sheet with no entries to choose. Dismissing the sheet still does nothing, because onDismiss remains empty. The handlers still read contactEnum at the moment of the tap, so a tap before onOrg has delivered the lists fails just as it would now; the opening comment records that dependency, and I leave that sentence standing.

The moment at which contactEnum is read on a choice does not shift either. Today the key is looked up through the field when an entry is tapped, while the names were captured when the sheet opened. With the callback written inside each row's handler, both remain true. Had I let the helper look up the key from the list it was given, that would have been a subtle difference, harmless in practice but unnecessary.

The callbacks are anonymous classes, because that is how every listener around them is written and I do not want this to be the place that assumes lambda support in the build. The callback type is a private nested interface, since no other class has a reason to use it. The contact list screen opens this one through the static start method, which is untouched. The opening comment gains a sentence saying that the pickers share one method and that each row decides what to keep.

A test should pin down the part that could go wrong unnoticed. For each of the three rows, choosing an entry other than the first should update that row's text and no other row's, and the submitted body should carry the entry's key for company_id and working_state but the position for state. Dismissing a sheet without choosing should leave both the row and the stored value alone. Using keys that differ from their positions matters, since otherwise mixing up the two conventions would pass.

@@ -4,7 +4,8 @@
  * binds the views, builds the rows, shows a progress dialog and asks StaffInfoModel for data. The
  * answer arrives in onOrg, which stores the ContactEnum option lists, prefills the employee number
  * and picks defaults for the three pickers. The pickers index into contactEnum, so they rely on
- * onOrg having run. clickConfirm requires an employee number and a name, hashes the trimmed
+ * onOrg having run. They all open through showPicker, and each row decides for itself what to keep
+ * of the choice. clickConfirm requires an employee number and a name, hashes the trimmed
  * password and submits. onSuccess and onError close the screen, while onFailure only shows the
  * reason.
  */
@@ -36,6 +37,7 @@
 import app.base.BaseActivity;
 import app.util.CryptoUtils;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +77,14 @@
      * picker stores a position rather than a key.
      */
     private String stateValue;
+
+    /**
+     * Told by showPicker which entry was tapped. It gets the position and not the key, because the
+     * account-state row stores positions while the other two rows store keys.
+     */
+    private interface OnPickListener {
+        void onPick(int position);
+    }
 
 
     //初始化控件
@@ -90,28 +100,13 @@
         mMiArea1.addItem(new MultiInput.InputItem("owner_group", "所属组织", "请选择", new MultiInput.InputItem.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
-                final String[] names = new String[contactEnum.companyId.size()];
-                for (int i = 0; i < contactEnum.companyId.size(); i++) {
-                    names[i] = contactEnum.companyId.get(i).display;
-                }
-                ActionSheet.create(ContactAddOrgActivity.this, getFragmentManager())
-                        .setCancelText("取消")
-                        .setItems(names)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                            }
-
-                            @Override
-                            public void onItemClick(ActionSheet actionSheet, int position) {
-                                mMiArea1.setValue("owner_group", names[position]);
-                                // Only the key is submitted; the display name is just shown in the
-                                // row.
-                                companyKey = contactEnum.companyId.get(position).key;
-                            }
-                        })
-                        .show();
+                showPicker("owner_group", contactEnum.companyId, new OnPickListener() {
+                    @Override
+                    public void onPick(int position) {
+                        // Only the key is submitted; the display name is just shown in the row.
+                        companyKey = contactEnum.companyId.get(position).key;
+                    }
+                });
             }
         }).setIconRes(R.drawable.ass_icon_arrow_down));
 
@@ -125,26 +120,12 @@
         mMiArea1.addItem(new MultiInput.InputItem("working_state", "在职状态", "请选择", new MultiInput.InputItem.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
-                final String[] names = new String[contactEnum.workingState.size()];
-                for (int i = 0; i < contactEnum.workingState.size(); i++) {
-                    names[i] = contactEnum.workingState.get(i).display;
-                }
-                ActionSheet.create(ContactAddOrgActivity.this, getFragmentManager())
-                        .setCancelText("取消")
-                        .setItems(names)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                            }
-
-                            @Override
-                            public void onItemClick(ActionSheet actionSheet, int position) {
-                                mMiArea1.setValue("working_state", names[position]);
-                                workingStateKey = contactEnum.workingState.get(position).key;
-                            }
-                        })
-                        .show();
+                showPicker("working_state", contactEnum.workingState, new OnPickListener() {
+                    @Override
+                    public void onPick(int position) {
+                        workingStateKey = contactEnum.workingState.get(position).key;
+                    }
+                });
             }
         }).setIconRes(R.drawable.ass_icon_arrow_down));
 
@@ -159,32 +140,52 @@
         mMiArea1.addItem(new MultiInput.InputItem("state", "账号状态", "请选择", new MultiInput.InputItem.OnItemClickListener() {
             @Override
             public void onItemClick(String key) {
-                final String[] names = new String[contactEnum.state.size()];
-                for (int i = 0; i < contactEnum.state.size(); i++) {
-                    names[i] = contactEnum.state.get(i).display;
-                }
-                ActionSheet.create(ContactAddOrgActivity.this, getFragmentManager())
-                        .setCancelText("取消")
-                        .setItems(names)
-                        .setListener(new ActionSheet.ActionSheetListener() {
-                            @Override
-                            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
-                            }
-
-                            @Override
-                            public void onItemClick(ActionSheet actionSheet, int position) {
-                                mMiArea1.setValue("state", names[position]);
-                                // Picking the third entry, for example, sets stateValue to "2".
-                                stateValue = String.valueOf(position);
-                            }
-                        })
-                        .show();
+                showPicker("state", contactEnum.state, new OnPickListener() {
+                    @Override
+                    public void onPick(int position) {
+                        // Picking the third entry, for example, sets stateValue to "2".
+                        stateValue = String.valueOf(position);
+                    }
+                });
             }
         }).setIconRes(R.drawable.ass_icon_arrow_down));
 
         // The second area is unused on this screen, so its container is hidden.
         mLlArea2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the action sheet for one picker row. The display names are listed in the order of
+     * options, so a tapped position maps back to the same entry. A tap first writes the name into
+     * the row and then calls the listener; dismissing the sheet changes nothing.
+     *
+     * @param rowKey   key of the row in mMiArea1 that shows the chosen name
+     * @param options  entries to choose from
+     * @param listener stores whatever the row needs from the choice
+     */
+    private void showPicker(final String rowKey,
+                            List<? extends ContactEnum.KeyDisplayModel> options,
+                            final OnPickListener listener) {
+        final String[] names = new String[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = options.get(i).display;
+        }
+        ActionSheet.create(this, getFragmentManager())
+                .setCancelText("取消")
+                .setItems(names)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onItemClick(ActionSheet actionSheet, int position) {
+                        mMiArea1.setValue(rowKey, names[position]);
+                        listener.onPick(position);
+                    }
+                })
+                .show();
     }
 
     @Override
